Scrolling a long classification list costs more than it should. Each time BaseAdapter works out whether a row is a header, or which group it belongs to, it walks the header positions from the start, so the cost per row grows with the number of groups and is worst near the end of the list. These lookups run while rows are being bound, so they should stay cheap with hundreds of groups. For header positions in ascending order, every lookup must return what it returns today, including -1 for a non-header row. Subclasses should be told plainly about that ordering requirement.

The three position lookups all scan mHeaderIndex linearly. isHeaderView uses contains, getParentIndex uses indexOf, and getChildOfGroup looks for the first header greater than the position with firstOrNull over the indices. For a child row, contains and indexOf never find a match, so they always read the whole list. getChildOfGroup is slowest near the bottom, where almost every header lies at or before the position.

This matters because of where the lookups run. The class comment says getItemViewType reads the same list, and RecyclerView asks for the view type of rows as it lays them out. ClassificationLeftAdapter also calls getItemViewType and isHeaderView in its onBindViewHolder, and uses getParentIndex and getChildOfGroup as well, so a single row can trigger several scans. The firstOrNull version has a further cost: it goes through the generic Iterable path over an IntRange, which boxes the indices it visits, and that is unwelcome garbage during a scroll.

The list already has the property needed to do better. It holds flat header positions in order, and since each header occupies its own row, the positions are strictly ascending. A binary search therefore fits, and the natural primitive is the question getChildOfGroup already answers: which header is the last one at or before this position. An exact match is that same answer plus one comparison, so getParentIndex can call getChildOfGroup and check whether the header found equals the position, and isHeaderView can test whether getParentIndex is non-negative. That leaves one search to get right instead of three.

I considered the standard library's binarySearch on the list. It returns an encoded negative insertion point on a miss, which getParentIndex would have to map back to -1 and getChildOfGroup would have to decode differently. It also takes the position as a boxed Int. A short loop that narrows low and high gives the wanted index directly and compares plain Int values. A hash map or sparse array from position to group would speed up the exact match only, would not answer getChildOfGroup, and would be a second structure to keep in step with the list.

With headers [0, 3, 4] and position 5, the present getChildOfGroup checks all three headers, finds none greater, falls back to size 3 and returns 2. The new loop looks at 3, then at 4, ends with low at 3 and returns 2. For position 2 the present code stops at header 3, index 1, and returns 0; the new loop looks at 3, then at 0, ends with low at 1 and also returns 0. getParentIndex for position 2 then compares header 0 with 2 and returns -1, as indexOf does. Three headers show no real gain, but with 200 headers a child row costs contains 200 comparisons, while the loop needs at most 8 plus the final equality check.

The edges hold too. With an empty list the loop never runs, low stays 0 and the result is -1, which matches the present size minus one. A position before the first header, including a negative one, also gives -1, and the index >= 0 check in getParentIndex keeps it from reading the list at -1.

The one thing that becomes stricter is the ordering. contains and indexOf work on a list in any order, whereas the search does not, so the class comment and the property itself should state the requirement. The getProductCount override in ClassificationLeftAdapter advances a running position by each group's count, so it probably produces ascending values, but it still has to be checked that the list is reset before each refill rather than appended to.

A test should use a small subclass with known headers and compare all three lookups with the results of a plain scan for every position from -1 to past the last row. It should cover an empty list, a single group, and adjacent headers such as 3 and 4, where the first of the two groups has no children.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of groups into one RecyclerView list of header and child rows, and leaves row
  * counts, holder creation and binding to subclasses. mHeaderIndex holds the flat position of each
- * group's header, in order. getItemCount fills it as a side effect of calling getProductCount, and
- * isHeaderView, getParentIndex, getChildOfGroup and getItemViewType all read it, so they only
- * match the data after a count has been taken.
+ * group's header, in strictly ascending order, because lookups by position are binary searches.
+ * getItemCount fills it as a side effect of calling getProductCount, and isHeaderView,
+ * getParentIndex, getChildOfGroup and getItemViewType all read it, so they only match the data
+ * after a count has been taken.
  */
 package cn.com.elnolin.esales.ui.classification.view.adapter
 
@@ -19,6 +20,11 @@
      * One entry per group, so its size is the number of header rows.
      */
     var dataList: ArrayList<T> = ArrayList()
+    /**
+     * Flat positions of the header rows, one per group. Subclasses must fill it in strictly
+     * ascending order and reset it before filling it again, or the lookups by position return
+     * wrong groups.
+     */
     protected val mHeaderIndex: ArrayList<Int> by lazy { ArrayList<Int>() }
     protected val mContentMap: HashMap<Int, List<C>> by lazy { HashMap<Int, List<C>>() }
     protected val mBooleanMap: SparseBooleanArray by lazy { SparseBooleanArray() }
@@ -77,21 +83,35 @@
 
 
     protected fun isHeaderView(position: Int): Boolean {
-        return mHeaderIndex.contains(position)
+        return getParentIndex(position) >= 0
     }
 
     protected fun getParentIndex(position: Int): Int {
         // Returns -1 when the position is not a header.
-        return mHeaderIndex.indexOf(position)
+        val index = getChildOfGroup(position)
+        return if (index >= 0 && mHeaderIndex[index] == position) index else -1
     }
 
-    // Index of the group whose header is the last one at or before the given position
+    // Index of the group whose header is the last one at or before the given position, or -1 when
+    // there is no such header
     protected fun getChildOfGroup(position: Int): Int {
-        // For headers [0, 3, 4], position 2 first finds 3 at index 1 and gives group 0; position 5
-        // finds none, falls back to size 3 and gives group 2.
-        val index = mHeaderIndex.indices.firstOrNull { mHeaderIndex[it] > position }
-                ?: mHeaderIndex.size
-        return index - 1
+        // Runs several times per bound row, so it halves the range instead of scanning, and
+        // compares plain Ints to avoid boxing the position.
+        val headers = mHeaderIndex
+        var low = 0
+        var high = headers.size - 1
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            if (headers[mid] > position) {
+                high = mid - 1
+            } else {
+                low = mid + 1
+            }
+        }
+        // low is now the number of headers at or before the position. For headers [0, 3, 4],
+        // position 2 ends with low 1 and gives group 0; position 5 ends with low 3 and gives
+        // group 2.
+        return low - 1
     }
 
     abstract fun getProductCount(): Int
